In the marksheet adapter, choosing the row layout and showing the period both spell out the same statement in each branch, so the one value that differs is hard to spot. Make each choice read as a single decision, with rows displaying exactly as they do today.

Two conditionals in this adapter are written as statements although each only selects a value. In onCreateViewHolder, view is declared without a value and then assigned in both branches, each repeating the whole LayoutInflater call. The only real difference is exam_marksheet_items2 against exam_marksheet_items, one character near the end of a long line. The period in onBindViewHolder has the same shape: holder.tvPeriod.text is assigned in both branches, once with period and once with "-". Anyone changing the inflate arguments or the target view has to do it twice and keep the copies in step.

Kotlin's if is an expression, so I let it produce the value and perform the action once. For the row, the condition yields a layout resource id, and a single inflate call follows. I could keep the inflate calls inside an if expression assigned to view, but that removes only the deferred declaration and leaves the duplicated call. For the period, one assignment to the text takes either period or the dash.

I keep both conditions exactly as they are, including ignoreCase. Swapping the empty check for isNotEmpty is tempting, but it treats a null differently from the current equals call, and whether getCorrectedString can return null would still have to be checked. The comments on the academy type match and on the dash fallback remain accurate; the first simply sits directly above the condition it explains.

With an academy type of "school", the present code inflates exam_marksheet_items2, and the new code picks that same id before inflating; an empty type gives exam_marksheet_items both ways. A corrected period of "Term 1" shows as "Term 1" and an empty one as "-", before and after. A test should pin down those four cases, and also bind a row with a period and then rebind it with an empty one, since the dash must replace the old text. The screen that constructs the adapter and registers a click listener needs no change.

@@ -54,11 +54,7 @@
         // Unlike the fields above, the period falls back to "-" when empty, so this view always
         // receives text.
         val period = ProjectUtils.getCorrectedString(dto.periodName)
-        if (!period.equals("", ignoreCase = true)) {
-            holder.tvPeriod.text = period
-        } else {
-            holder.tvPeriod.text = "-"
-        }
+        holder.tvPeriod.text = if (!period.equals("", ignoreCase = true)) period else "-"
         // ProjectUtils.showDocIcon picks the icon resource from the document path; with no path
         // the image view is not touched.
         val documentPath = ProjectUtils.getCorrectedString(dto.documentPath)
@@ -75,14 +71,14 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: View
         // The match ignores case, so "school" also selects exam_marksheet_items2; any other value,
         // empty included, uses exam_marksheet_items.
-        if (sharedPrefrenceManager.academyTypeFromKey.equals("School", ignoreCase = true)) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.exam_marksheet_items2, parent, false)
+        val layoutId = if (sharedPrefrenceManager.academyTypeFromKey.equals("School", ignoreCase = true)) {
+            R.layout.exam_marksheet_items2
         } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.exam_marksheet_items, parent, false)
+            R.layout.exam_marksheet_items
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return MyViewHolder(view)
     }
 
